Images encoded for a request parameter always go out at their full pixel size, so a large camera photo makes a very long string to upload. Callers should be able to set a maximum side length for the encoded image, while existing callers keep today's output.

encodeBitmapToBase64 compresses whatever bitmap it receives as JPEG at quality 70 and returns the bytes as one unbroken Base64 string. Quality is the only thing that holds the size down, and pixel dimensions are never considered. A 4000 x 3000 photo is encoded with all 12 million pixels, and Base64 then adds about a third on top of the JPEG bytes. The restaurant profile editing screen encodes its background image this way, and a picture that is probably shown on a phone rarely needs that much detail.

I want the limit to be something the caller asks for. Shrinking inside the existing one-argument method would silently change the picture the profile screen produces, and no single limit suits every image. Lowering the JPEG quality is the other lever in this code, but it adds artefacts while the pixel count stays the same. So I add a variant that takes a maximum side in pixels, scales when needed, and hands the result to the existing method. Quality and Base64 flags then stay defined in one place.

With a limit of 1280, the 4000 x 3000 photo becomes 1280 x 960, roughly a tenth of the pixels, with its proportions kept. An 800 x 600 image, or one whose longer side is exactly 1280, goes straight to the existing method and gives the same string as now. A limit of zero or less means no limit. A very thin image needs care: 5000 x 1 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. The scaled copy is always a different bitmap from the caller's, because its longer side is strictly smaller, so I can recycle it after encoding and leave the caller's bitmap usable.

A test should decode the result and check the dimensions for landscape, portrait and very thin inputs. It should also check that an image within the limit encodes identically through both methods, and that the source bitmap is not recycled. Moving the profile screen to a limit is a separate decision, since the right value for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens: device identity and FCM token registration, image and
- * message dialogs, a connectivity check, mobile number validation, Base64 image encoding, memory
+ * message dialogs, a connectivity check, mobile number validation, Base64 image encoding with an
+ * optional size limit, memory
  * reading, and restaurant-cart queries, clearing and reminder alarms. Server calls go through
  * submitRequest, which adds the API key, runs the request on an IO thread and delivers the parsed
  * JSON to an OnResponseListener on the main thread. The cart methods read and delete through the
@@ -301,6 +302,26 @@
         byte[] byteArrayImage = baos.toByteArray();
 
         return Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
+
+    }
+
+    /**
+     * Encodes like the method above, but first scales the image down, keeping its proportions, when
+     * its longer side exceeds maxSidePx; a maxSidePx of 0 or less means no limit.
+     */
+    public String encodeBitmapToBase64(Bitmap bitmap, int maxSidePx) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            return encodeBitmapToBase64(bitmap);
+        }
+        // With a limit of 1280, 4000 x 3000 becomes 1280 x 960; no side is rounded down to 0.
+        float scale = (float) maxSidePx / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        String encodedImage = encodeBitmapToBase64(scaledBitmap);
+        scaledBitmap.recycle();
+        return encodedImage;
 
     }
 
